Rotating the device during the arrival and departure transport flow starts the request over. The recreated activity loads it again, and the step area has no navigation graph until another step action arrives, so the user's progress depends on what the second load happens to send. After a configuration change, the same step should be back immediately, with the same start screen and the same arrival or departure setting, and no second load should run. A rotation will therefore no longer act as a hidden retry. A start in a new process should still load as it does today.

The flow keeps two kinds of state, and only one of them survives a configuration change. The view model outlives the activity, so the loaded request is still there after a rotation. The navigation graph belongs to the controller of the NavHostFragment, and the activity sets it from code in showStep. When the activity is recreated, nothing in onCreate sets that graph again.

What onCreate does instead is call viewModel.loadData with resNo, propertyCode and transportationType, unconditionally. That is right for a first start, but it also runs on every recreation, against a view model that has already been asked for the same request. The second call is wasted at best. At worst it sends the flow back to its beginning.

The graph is the more serious half. The file's header describes the action events as one-shot, so a step action that was handled before the rotation is not handled again. The new controller therefore stays without a graph until the second load sends a fresh step action. Whether it sends one, and whether it is the step the user had reached, depends on the view model. I don't want the screen to depend on that.

Take a user whose last step came from showStep with R.id.seamlessArrivalFirstStepFragment and SeamlessArrivalCategoryId.DepartureTransportation. The graph starts at the first step, and isForArrival is false. If that user rotates today, loadData runs a second time and no graph is set in onCreate. With the new lines, loadData is skipped, and the graph is set again in onCreate with the same start destination and isForArrival still false.

So the activity has to remember two facts across a configuration change: that the load was requested, and which step was shown last. I put both in a small ViewModel subclass, RetainedProgress, fetched through ViewModelProvider. Its lifetime is exactly the one I need, because it lives as long as the view model that holds the loaded data and disappears together with it.

The obvious alternative is onSaveInstanceState. A saved bundle also survives process death, while the view model does not. In that case the load has to run again, and a step action sent by that load would then replace a step I had just restored. Tying the memory to the view model's lifetime avoids this conflict: in a new process the progress object is empty, and onCreate loads exactly as it does now.

Another option is to check whether requestStateData already holds a value and skip the load if it does. I reject that because the view model may well start with an initial loading value, and then a first start would never load anything. An explicit isLoadRequested flag, set just before the call, does not depend on how the view model initialises its LiveData.

To restore a step I need to separate deciding from applying. At present showStep reads the preference, chooses the start destination, derives isForArrival and sets the graph in one go. I keep its signature and its decisions, and let it produce a ShownStep with startDestination and isForArrival. A private applyStep then builds the graph and the argument bundle from that value, and both showStep and onCreate use it.

I store the resolved start destination rather than the requested one. Suppose isDepartureTransportation is false and some other destination was requested: the step holds R.id.seamlessArrivalFirstStepFragment, because that is what was shown. If the preference changes before the rotation, restoring still gives the same root. Storing the requested destination would mean evaluating the preference again, and a mere rotation could then change the start screen.

The user may also have moved beyond the start destination. When a controller has been restored from saved state and has no graph yet, Navigation puts the saved back stack back once the graph is set, instead of opening the start destination afresh. Rebuilding the same graph with the same root should therefore bring back later screens too. This assumes that the layout does not declare a graph of its own, which still has to be checked.

A rotation while the first load is running needs no special code. isLoadRequested is already true and shownStep is still null, so onCreate neither loads nor sets a graph. The running load probably continues in the retained view model, and its step action reaches the new observer. If an action is still waiting when a step is restored, it arrives after onCreate and calls showStep as usual, so the newer step wins.

One visible difference remains. If the first load ended in an error, a rotation used to send the request again, and now it only shows the last state. I accept this, since a retry hidden in a rotation is accidental, and opening the screen anew still loads. The extras are copied from the activity's intent each time applyStep runs, so the start destination receives the same arguments after a rotation as before.

Callers should notice nothing else. Several screens start this activity through createIntent, which I leave alone, and the Java click listener passes only chat and call actions to handleAction, so it never depends on a step. I nest both new classes inside the activity, so that their names cannot clash with other types in the package. The header comment needs new wording, because the graph and the extras are now handled in applyStep.

A test should recreate the activity with a fake view model and pin down that loadData is called once, with the original three values. It should show a departure step, recreate, and check that the graph's start destination is the first step and that isForArrival is false. A second case should recreate before any step action and check that a later action still sets the graph. A third should navigate one screen further before recreating and expect that screen to return.

@@ -2,9 +2,11 @@
  * Runs the arrival and departure transport request flow. The extras written by createIntent are
  * read back in onCreate and passed to the view model. The activity then shows each state from
  * requestStateData in the request view. It reacts to one-shot action events by opening chat,
- * dialing, or rebuilding the navigation graph at a chosen step. showStep copies all of the
- * activity's extras into the arguments of the graph's start destination and adds an isForArrival
- * flag.
+ * dialing, or rebuilding the navigation graph at a chosen step. showStep works out the start
+ * destination and the isForArrival flag of that step. applyStep then sets the graph and passes the
+ * flag, together with a copy of all of the activity's extras, to the start destination.
+ * RetainedProgress remembers that the request was loaded and which step is shown, so a
+ * configuration change neither loads again nor loses the step.
  */
 package com.obvavan.mobile.features.seamlessArrival
 
@@ -12,6 +14,8 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.NavHostFragment
 import com.obvavan.core.presentation.ActivityAction
 import com.obvavan.core.presentation.base.ViewBindingActivity
@@ -44,6 +48,14 @@
      * graph.
      */
     private val prefManager: EncryptedSharedPrefManager by inject()
+
+    /**
+     * What this activity has to know after a configuration change. It lives exactly as long as
+     * viewModel, so it never claims that a request was loaded when the view model is new.
+     */
+    private val progress: RetainedProgress by lazy {
+        ViewModelProvider(this)[RetainedProgress::class.java]
+    }
 
     companion object {
 
@@ -99,7 +111,19 @@
         val transportationType =
             SeamlessArrivalCategoryId.from(this.intent.extras?.getString("seamlessTransportationType") ?: "")
 
-        viewModel.loadData(resNo, propertyCode, transportationType)
+        // After a configuration change the view model still holds the request, and
+        // requestStateData delivers its last state again. Only the navigation graph went away with
+        // the old activity, so the shown step is set once more. There is no step yet if the change
+        // came before the first step action; that action then sets the graph as usual.
+        // In a new process progress is empty and the request is loaded as on a first start.
+        if (progress.isLoadRequested) {
+            progress.shownStep?.let { step ->
+                applyStep(step)
+            }
+        } else {
+            progress.isLoadRequested = true
+            viewModel.loadData(resNo, propertyCode, transportationType)
+        }
 
         // The safe cast drops any event content that is not an ActivityAction.
         viewModel._activityEvents.observe(this) { event ->
@@ -172,18 +196,32 @@
             true
         )
 
+        // The step keeps the resolved start destination, not the requested one. A later change of
+        // the flag therefore cannot alter the step when it is restored.
+        val step = ShownStep(
+            startDestination = if (isDepartureTransportation) {
+                destination
+            } else {
+                R.id.seamlessArrivalFirstStepFragment
+            },
+            isForArrival = type != SeamlessArrivalCategoryId.DepartureTransportation
+        )
+        applyStep(step)
+        progress.shownStep = step
+    }
+
+    /**
+     * Builds the navigation graph for the step and sets it on the host. showStep calls this for a
+     * newly requested step, and onCreate calls it to bring back the step that was shown before a
+     * configuration change.
+     */
+    private fun applyStep(step: ShownStep) {
         // The hard cast throws if the layout has no NavHostFragment with this id.
         val host = (supportFragmentManager.findFragmentById(R.id.seamlessArrivalHostFragment) as NavHostFragment)
         val navController = host.navController
         val inflater = navController.navInflater
         val graph = inflater.inflate(R.navigation.nav_seamless_arrival).also {
-            it.setStartDestination(
-                if (isDepartureTransportation) {
-                    destination
-                } else {
-                    R.id.seamlessArrivalFirstStepFragment
-                }
-            )
+            it.setStartDestination(step.startDestination)
         }
         val bundle = Bundle().also {
             // Copies confirmationNumber, propertyCode and seamlessTransportationType into the
@@ -191,14 +229,42 @@
             it.putAll(this.intent.extras)
             it.putSerializable(
                 "isForArrival",
-                type != SeamlessArrivalCategoryId.DepartureTransportation
+                step.isForArrival
             )
         }
-        // Setting a new graph replaces the current one and its back stack. The bundle becomes the
-        // start destination's arguments.
+        // Setting a new graph replaces the current one and its back stack. A recreated controller
+        // has no graph yet; it puts its saved back stack back when the graph is set. Otherwise the
+        // bundle becomes the start destination's arguments.
         navController.setGraph(
             graph,
             bundle
         )
     }
+
+    /**
+     * One step of the flow as it was shown: the root of the navigation graph and the value of the
+     * isForArrival argument.
+     */
+    internal class ShownStep(
+        val startDestination: Int,
+        val isForArrival: Boolean
+    )
+
+    /**
+     * Survives configuration changes but not the end of the process. After process death the
+     * request has to be loaded again anyway, and the load decides which step to show.
+     */
+    internal class RetainedProgress : ViewModel() {
+
+        /**
+         * True once onCreate has asked the view model to load. It is set before the load ends, so
+         * a configuration change during loading does not start a second load.
+         */
+        var isLoadRequested: Boolean = false
+
+        /**
+         * The last step set by showStep, or null while no step action has arrived.
+         */
+        var shownStep: ShownStep? = null
+    }
 }
